Asking a key or entry view whether it contains every element of another such view always walks the other collection one element at a time. This holds even when both views share the same map root, or when the other view plainly has more elements than this one. For large maps that means many hash lookups for answers that are already settled. `containsAll` should return at once in those cases and keep its current results everywhere else. Comparing views over snapshots of one map is a common pattern, and it should not cost a full walk.

The view has no `containsAll` of its own, so it uses the inherited one from the Kotlin `AbstractSet`. That version probably walks the argument and calls `contains` on each element. Here `contains` either asks `map.containsKey` in key mode, or calls `map.get` and perhaps `map.containsKey` in entry mode. Each such call is a trie lookup, so testing one view against another costs one or two lookups for every element of the argument.

Two kinds of argument let us answer without any lookups. The first is a view of the same mode over a map with the same `root`. The view's contents depend only on that root: `iterator` builds its `PersistentMapIterator` straight from `this.map.root`, and lookups go through the map. So two views of one mode over the identical root show the same elements, and the answer is true. This covers `set.containsAll(set)` and comparisons between a map and an unchanged copy that shares its trie, which is probably how persistent copies come about.

The second is a view of the same mode over a map with a larger `size`. A key view cannot repeat a key. An entry view cannot repeat an entry either, because no two of its entries share a key. So if the argument has more elements than this view, at least one of them is missing and the answer is false. `getSize` returns `this.map.size` in both modes, so comparing the two maps' `size` fields is the same as comparing the view sizes.

Matching the mode needs care. The field comment says 0 means entries and any other value means keys, and `contains` and `iterator` both branch on `case 0` versus `default`. So kind 1 and kind 2 are the same mode. Comparing `kind` values directly would treat them as different and miss the shortcut. I add a small private predicate that reports whether a view shows entries, and compare that instead. This keeps the "zero versus anything else" rule in one place that matches the existing switches.

I thought about going further, for example answering an entry view against a key view, or walking the smaller trie directly. Mixed modes are not safe: a key could itself be a `Map.Entry`, so I cannot assume such a comparison is false. Walking the trie would mean relying on `Node` and `TrieIterator` internals that I only see used, not defined. So the method only short-circuits the two cases that follow from facts already visible here. Everything else falls through to `super.containsAll`, which keeps today's results.

Consider two examples. A key view over {a=1, b=2} tested against a key view over {a=1, b=2, c=3} with a different root: today the inherited method checks a, b and c with `containsKey` and returns false when c is missing. With the change, 3 > 2 returns false before any lookup. A map's key view tested against itself: today that costs one `containsKey` per key and returns true. With the change, the roots are the same object and it returns true at once.

Now the edge cases. When both maps are empty, the roots might differ, but neither size is larger, so the call falls through. The inherited method then returns true for an empty argument, as it does now. An argument with a smaller or equal size and a different root still takes the element-by-element path, because size alone proves nothing there. Null values are unaffected: the entry-mode `contains` with its null handling still decides every element that reaches it. An argument that is not a `PersistentMapView`, such as a `HashSet`, goes straight to the inherited path. The same-root rule also assumes two maps with the same root hold the same entries and the same count. That is probably guaranteed, since the size is kept alongside the trie, but it still has to be checked against how `PersistentHashMap` builds copies.

The method is `final`, like the other overrides here. It takes a raw `Collection`, in the same raw style as `contains(Object)` and `iterator()`, which means `java.util.Collection` has to be imported. The header comment lists what lookups, size and iteration do, so I add a sentence there about the new shortcut so the summary stays accurate.

A test should cover these cases. Same-root views of both modes return true. A larger same-mode argument returns false. A view of kind 2 is treated like kind 1 for the shortcut. An entry view compared with a key view over the same root gives the same answer as before. Entry views whose maps hold a null value give the same answers as element-wise checking.

@@ -2,12 +2,14 @@
  * A read-only set view of a PersistentHashMap, showing its entries or its keys. Lookups go to the
  * map, size is the map's entry count in both modes, and each iterator call starts a new
  * PersistentMapIterator from the map's current root with eight ArrayIterators whose kind matches
- * the view: 0 for entries, 1 for keys.
+ * the view: 0 for entries, 1 for keys. containsAll answers at once when given another view of the
+ * same mode that shares this map's root, or that holds more elements than this one.
  */
 package persistentmap;
 
 import immutable.PersistentSet;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
     // 0: entries of the map, otherwise its keys
     public final int kind;
     public final PersistentHashMap map;
+
+    // True for an entry view; every nonzero kind is a key view, as in the switches below.
+    private boolean showsEntries() {
+        return this.kind == 0;
+    }
 
     public PersistentMapView(PersistentHashMap persistentHashMap, int i) {
         super();
@@ -54,6 +61,25 @@
     }
 
     @Override
+    public final boolean containsAll(Collection elements) {
+        // Another view of the same mode can often be answered without walking it: views over the
+        // same root show the same elements, and a view with more elements than this one cannot
+        // fit inside it because neither view repeats an element.
+        if (elements instanceof PersistentMapView) {
+            PersistentMapView other = (PersistentMapView) elements;
+            if (other.showsEntries() == showsEntries()) {
+                if (other.map.root == this.map.root) {
+                    return true;
+                }
+                if (other.map.size > this.map.size) {
+                    return false;
+                }
+            }
+        }
+        return super.containsAll(elements);
+    }
+
+    @Override
     public final int getSize() {
         switch (this.kind) {
             case 0:
